Code that observes the account requests at the HTTP level, such as an interceptor that measures sign-ins, has no dependable way to tell what a request is for. The caller chooses the address and the trace, and the fixed headers look alike on nearly every call. We want each call in AccountRetrofitApi to be identifiable from its outgoing request as one specific account operation, and an observer must be able to tell sign-ins from the rest without keeping its own list. Requests from other APIs must be recognisable as not belonging here. Existing callers and everything sent to the server stay as they are.

AccountRetrofitApi declares nine functions that all look much the same to anything below Retrofit. Each one takes a servicePath through @Url, an object through @Body and a RequestTrace through @Tag. The HTTP verb is POST for seven of them and PUT for resetPassword and facebookUpdateEmail. None of these pieces states which account operation is running.

The cause is the use of @Url. In an interface with fixed paths, the path in the annotation identifies the endpoint. Here the annotation is a bare @POST or @PUT and the address arrives at run time, so an interceptor that wants to recognise a sign-in must know the same addresses as the caller. If those addresses come from configuration, which is probably the case, a comparison written into the interceptor goes wrong without any compile error.

The other parts of the request do not help either. The same fixed header stands on all the functions, and only publishAuthEvent has a further one, skip-http-auth-retry. That second header says something about retry handling and nothing about the purpose of the request. RequestTrace is supplied by the caller, so whatever it contains depends on the calling code and not on the function that was invoked.

Retrofit does offer one useful hook. It tags every OkHttp request it builds with an Invocation, which holds the reflected method of the service interface. An interceptor could already read the name of that method and compare it with the string "login". I do not want to recommend that, because renaming a function would then break the comparison silently, and each observer would maintain its own table of names.

I therefore let each function state its operation itself. An enum, AccountOperation, gets one constant for each of the nine functions. A runtime annotation, AccountCall, attaches a constant to its function, and an extension property on Invocation, accountOperation, reads it back. The knowledge stays beside the declaration it describes, and an observer works with an enum that the compiler checks.

I considered a further @Tag parameter carrying the operation. Retrofit would accept it, because its type differs from RequestTrace, but every caller would have to pass a value that is already fixed by the function being called. A caller could also pass the wrong one. Any hand-written test double that implements the interface would stop compiling as well. An annotation leaves all the parameter lists alone.

An extra entry in @Headers is the other approach the present code suggests, since fixed headers already serve as markers here. A header becomes part of the request, however, and reaches the server unless something strips it first. The operation is local information, so I keep it off the wire. Retrofit ignores method annotations it does not know when it builds a request, so AccountCall changes neither the verb, the headers nor the body.

The enum also carries a Boolean, isSignIn. Without it, an observer that counts sign-ins would list EMAIL_LOGIN, FACEBOOK_LOGIN, GOOGLE_LOGIN and NEWSLETTER_HASH_LOGIN itself, and that list would go stale as soon as a further way to sign in appears. Because the flag is a constructor parameter without a default, whoever adds a constant has to decide its value. Registration is the debatable case. I set it to false and say so in the KDoc, because creating an account and signing in to one are usually measured separately, and REGISTRATION can still be matched on its own.

Take a call to login with the servicePath "session". Today an interceptor finds a POST to that address, an Invocation whose method is named login, and no statement of purpose beyond that name. With the annotation in place, the accountOperation of the same Invocation is EMAIL_LOGIN and its isSignIn is true. If the caller later switches to another servicePath, the result is the same, because the address plays no part in the lookup.

The second example is a pair. Suppose forgotPassword and register are both called with the servicePath "account". Both are POST requests with the same fixed header, so address, verb and headers are identical and only the body differs. Afterwards the first yields FORGOT_PASSWORD and the second yields REGISTRATION, and both have isSignIn set to false. An observer can separate them without parsing a body that may hold personal data.

An OkHttp client is often shared between several Retrofit interfaces, so the lookup must cope with foreign requests. For a method without AccountCall, getAnnotation returns null, the safe call passes the null on, and accountOperation is null. A request that does not come from Retrofit has no Invocation tag at all, so the lookup by type returns null before the property is even reached. The KDoc shows the expression with a safe call for that reason.

The annotation needs runtime retention, since the lookup uses Java reflection. Kotlin retains annotations at run time by default, but I write AnnotationRetention.RUNTIME out because the feature depends on it. I restrict the target to functions, which prevents someone from placing AccountCall on the interface and expecting all its calls to inherit it. The reflection cost is a single annotation lookup per read, which is negligible beside a network call.

The only new import is retrofit2.Invocation. I hang the property on Invocation and not on the OkHttp request, so this code needs nothing beyond Retrofit itself. Tags survive when an interceptor derives a request with newBuilder, so a retried request normally keeps its operation. A request built from scratch would lose it, just as it would lose the RequestTrace.

A test should go through the declared methods of AccountRetrofitApi and require an AccountCall on each, with every AccountOperation constant used exactly once. That catches both a new function without the annotation and a constant copied from a neighbour. A second test should send a login through a client with a capturing interceptor and expect EMAIL_LOGIN, and do the same for an unannotated interface and expect null. A third should pin the set of constants whose isSignIn is true to the four sign-in operations.

@@ -22,6 +22,7 @@
 import de.fenrorel.lounge.tracing.RequestTrace
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -29,6 +30,63 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * The account operation a request is made for. The address of a request does not tell this,
+ * because the caller picks it, so every call in [AccountRetrofitApi] names its operation with
+ * [AccountCall].
+ *
+ * @property isSignIn true if the operation is one of the ways to sign in. Registration does not
+ * count as a sign-in and is matched through [REGISTRATION] instead.
+ */
+enum class AccountOperation(val isSignIn: Boolean) {
+
+    /** Sign-in with email credentials. */
+    EMAIL_LOGIN(isSignIn = true),
+
+    /** Request for help with a forgotten password; the password itself is not changed yet. */
+    FORGOT_PASSWORD(isSignIn = false),
+
+    /** Replacement of the password. */
+    RESET_PASSWORD(isSignIn = false),
+
+    /** Publishing of an authentication event. */
+    PUBLISH_AUTH_EVENT(isSignIn = false),
+
+    /** Creation of an account with email credentials. */
+    REGISTRATION(isSignIn = false),
+
+    /** Sign-in with Facebook credentials. */
+    FACEBOOK_LOGIN(isSignIn = true),
+
+    /** Update of the email address that belongs to a Facebook sign-in. */
+    FACEBOOK_UPDATE_EMAIL(isSignIn = false),
+
+    /** Sign-in with Google credentials. */
+    GOOGLE_LOGIN(isSignIn = true),
+
+    /** Sign-in with the hash from a newsletter instead of a password. */
+    NEWSLETTER_HASH_LOGIN(isSignIn = true),
+}
+
+/**
+ * Names the [AccountOperation] that a Retrofit call performs. Retrofit itself ignores this
+ * annotation, so it has no effect on what is sent to the server. It must be kept at runtime,
+ * because [accountOperation] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AccountCall(val operation: AccountOperation)
+
+/**
+ * The operation named by the [AccountCall] on the invoked method, or null if the method has none,
+ * which is the case for calls of other APIs.
+ *
+ * Retrofit tags every OkHttp request with its [Invocation], so an interceptor gets the operation
+ * through `request.tag(Invocation::class.java)?.accountOperation`.
+ */
+val Invocation.accountOperation: AccountOperation?
+    get() = method().getAnnotation(AccountCall::class.java)?.operation
+
 interface AccountRetrofitApi {
 
     /**
@@ -37,6 +95,7 @@
      */
     @POST
     @Headers("akamai-protected: ")
+    @AccountCall(AccountOperation.EMAIL_LOGIN)
     fun login(
         @Url servicePath: String,
         @Body credentials: EmailLoginCredentials,
@@ -49,6 +108,7 @@
      */
     @POST
     @Headers("akamai-protected: ")
+    @AccountCall(AccountOperation.FORGOT_PASSWORD)
     fun forgotPassword(
         @Url servicePath: String,
         @Body params: ForgotPasswordRequestParams,
@@ -61,6 +121,7 @@
      */
     @PUT
     @Headers("akamai-protected: ")
+    @AccountCall(AccountOperation.RESET_PASSWORD)
     fun resetPassword(
         @Url servicePath: String,
         @Body credentials: ResetPasswordCredentials,
@@ -76,6 +137,7 @@
         "akamai-protected: ",
         "skip-http-auth-retry: ",
     )
+    @AccountCall(AccountOperation.PUBLISH_AUTH_EVENT)
     fun publishAuthEvent(
         @Url servicePath: String,
         @Body reLoginEvent: AuthenticationEvent,
@@ -87,6 +149,7 @@
      */
     @POST
     @Headers("akamai-protected: ")
+    @AccountCall(AccountOperation.REGISTRATION)
     fun register(
         @Url servicePath: String,
         @Body registrationCredentials: EmailRegistrationCredentials,
@@ -95,6 +158,7 @@
 
     @POST
     @Headers("akamai-protected: ")
+    @AccountCall(AccountOperation.FACEBOOK_LOGIN)
     fun facebookLogin(
         @Url servicePath: String,
         @Body credentials: FacebookLoginCredentials,
@@ -107,6 +171,7 @@
      */
     @PUT
     @Headers("akamai-protected: ")
+    @AccountCall(AccountOperation.FACEBOOK_UPDATE_EMAIL)
     fun facebookUpdateEmail(
         @Url servicePath: String,
         @Body credentials: FacebookUpdateEmailCredentials,
@@ -115,6 +180,7 @@
 
     @POST
     @Headers("akamai-protected: ")
+    @AccountCall(AccountOperation.GOOGLE_LOGIN)
     fun googleLogin(
         @Url servicePath: String,
         @Body credentials: GoogleLoginCredentials,
@@ -126,6 +192,7 @@
      */
     @POST
     @Headers("akamai-protected: ")
+    @AccountCall(AccountOperation.NEWSLETTER_HASH_LOGIN)
     fun loginWithNewsletterHash(
         @Url servicePath: String,
         @Body credentials: HashLoginRequestParams,
